Someone who logs in to the chat server sees only the messages sent after the login. Anything the other side said while they were logged out is gone, so a client that reconnects mid-conversation has no context. I'd like an opt-in history. The server keeps the most recent accepted chat lines, up to a size the host program chooses, and replays them to a side right after its login succeeds. The default must stay exactly as today, with no history kept or sent, so existing consoles and tests behave the same unless they turn it on.

Today PacketReceived handles an accepted CHAT by building one message of the form "CHAT " + uid + ": " + text. It sends that message to whichever of UidA and UidB is non-null, and then the bytes are dropped. An accepted LOGIN sends back only "LOGIN " + uid. So a side that was logged out has no way to learn what was said in the meantime, and the server is the only place that could hold that text. That gap is what I want to close.

The feature fits inside the server. The finished CHAT message is already a complete packet that clients understand, because they receive exactly these bytes during a live chat. If I keep those bytes and send them again later, clients need no new packet type. The replayed lines look just like the chat lines a logged-in side already gets. I will store the byte array itself rather than the uid and text separately. That way the replay cannot drift from the live format.

Storage will be a Deque of byte arrays, oldest first, capped at a HistorySize field. An ArrayDeque gives cheap addLast and removeFirst, and trimming is a simple while loop. HistorySize defaults to 0, and RecordHistory returns early at 0, so a server built the way the console and the test build it, with new ChatServer(), keeps nothing and replays nothing. That keeps the current behaviour for every existing caller.

I considered taking the size from ChatClient.getConfig, the way the ports are configured. However, that call is so far only used for port numbers, and I would have to check how it treats a missing key. Adding a key could also change what existing configurations must contain. The protected constructor is also the one callers already use, and a new parameter would touch them. A public setter that the host program calls after construction is the least intrusive option. It rejects negative sizes with an IllegalArgumentException, because "keep minus three lines" has no meaning. When the size shrinks, the setter trims the oldest entries at once, so a later replay never sends more than the new limit. Setting 0 therefore also clears the history.

The constructor calls startComm(), so packets may arrive on the communication thread while the host is still calling the setter from another thread. For that reason the setter, the recording and the replay all lock on the History object. PacketReceived itself runs the packets one after another, so taking this one lock inside it costs nothing meaningful.

The replay happens in the accepted-LOGIN branch, straight after the "LOGIN " + uid reply. The order matters: the client first sets its uid and then sees the old lines. A refused login replays nothing, because it never reaches that branch. A login that replaces an existing login on the same side is still an accepted LOGIN, so it replays again. That seems right, since the new user has seen nothing. Recording happens in the CHAT branch after the live sends. Because each packet is handled in full before the next, a message the sender just wrote is in the history only for later logins. It is never sent twice to anyone in the same round.

Here is an example. Say the size is 2, A is logged in as alice, and B is logged out. A sends CHAT hi, CHAT how and CHAT bye. Each one goes only to A, and the history ends up holding "CHAT alice: how" and "CHAT alice: bye". Then B sends a correct password login as bob. With the current lines, B receives only "LOGIN bob". With the new lines, B receives "LOGIN bob", then "CHAT alice: how", then "CHAT alice: bye". With the default size of 0, the same sequence still gives B only "LOGIN bob", because nothing was recorded.

Messages are recorded no matter who was online when they were sent. A line that B saw live will be replayed to B again if B logs out and back in. Tracking per side what each side has already seen would need bookkeeping for every side and every uid, which is more than a short context window calls for. LOGOUT, REFUSED and the server log lines are untouched, and the replay is not logged, so the log listeners see the same entries as before.

Besides the two calls in PacketReceived, the helpers and the setter, the class comment at the top needs a sentence about the replay. The file also needs imports for ArrayDeque and Deque. The existing comments in the LOGIN and CHAT branches remain true: the LOGIN reply still carries only the uid, and the sender still gets its own message back.

A test should pin down several things. First, with the default size nobody receives anything extra after a login. Second, with size 2, three chats followed by a login from the other side deliver exactly the last two lines, in order, after the LOGIN reply. Third, a refused login receives only its REFUSED reply. Fourth, lowering the size to 1 keeps only the newest line, and setting 0 empties the history. Fifth, a negative size throws.

@@ -3,7 +3,9 @@
  * Each packet is checked against that side's login state: LOGIN by a password from users.yml or by
  * a certificate and signature, while LOGOUT and CHAT are accepted only while logged in. Accepted
  * CHAT lines get the sender's uid as a prefix and go to every logged-in side. Refused requests are
- * answered with REFUSED, and every decision is written to the server log listeners.
+ * answered with REFUSED, and every decision is written to the server log listeners. When a history
+ * size is set, the most recent accepted CHAT lines are kept and replayed, oldest first, to a side
+ * right after its LOGIN succeeds.
  */
 package infrastructure;
 
@@ -20,7 +22,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.Map;
 
 public class ChatServer extends ChatHost{
@@ -30,6 +34,15 @@
 	 * The uid logged in on client A and on client B, or null.
 	 */
 	String UidA, UidB;
+	/**
+	 * How many of the most recent accepted chat messages are replayed to a side when it logs in;
+	 * 0, the default, keeps and replays nothing.
+	 */
+	int HistorySize = 0;
+	/**
+	 * The most recent accepted chat messages, oldest first, at most HistorySize of them.
+	 */
+	final Deque<byte[]> History = new ArrayDeque<>();
 	
 	//Protocol interface that should be implemented at the very least
 		public void PacketReceived(boolean IsA, byte[] buf)
@@ -54,6 +67,8 @@
 					uid = word[0];
 					// The reply carries only the uid, not the password or certificate.
 					SendtoClient(IsA, ("LOGIN " + uid).getBytes(StandardCharsets.UTF_8));
+					// The kept chat lines follow the LOGIN reply, so the client already has its uid.
+					ReplayHistory(IsA);
 				}
 			}
 			else if(uid != null && what.equals("LOGOUT"))
@@ -71,6 +86,8 @@
 				// The sender's own uid is non-null here, so the sender also gets its message back.
 				if(UidA != null) SendtoClient(true, message);
 				if(UidB != null) SendtoClient(false, message);
+				// Recorded after the live sends, so only later logins get it replayed.
+				RecordHistory(message);
 			}
 			// uid changes only on an accepted LOGIN or LOGOUT, so a refused LOGIN leaves an
 			// existing login in place.
@@ -125,6 +142,45 @@
 			}
 		}
 
+		/**
+		 * Sets how many recent chat messages are replayed on login. Shrinking drops the oldest
+		 * kept messages at once, and 0 clears them.
+		 */
+		public void setHistorySize(int size)
+		{
+			if(size < 0) throw new IllegalArgumentException("history size must not be negative: " + size);
+			synchronized(History)
+			{
+				HistorySize = size;
+				while(History.size() > size) History.removeFirst();
+			}
+		}
+		
+		/**
+		 * Keeps an accepted chat message for later replay, dropping the oldest once more than
+		 * HistorySize are kept.
+		 */
+		void RecordHistory(byte[] message)
+		{
+			synchronized(History)
+			{
+				if(HistorySize == 0) return;
+				History.addLast(message);
+				while(History.size() > HistorySize) History.removeFirst();
+			}
+		}
+		
+		/**
+		 * Sends every kept chat message, oldest first, to one side.
+		 */
+		void ReplayHistory(boolean IsA)
+		{
+			synchronized(History)
+			{
+				for(byte[] message : History) SendtoClient(IsA, message);
+			}
+		}
+		
 		protected ChatServer() {
 			super(ChatClient.getConfig("portServer"));
 			startComm();
